Plugging in the depth camera while the app is already in the foreground leaves it connected but not opened. The service only opens a connected camera when the activity resumes, so a user who plugs the camera in during a face scan or tracking session has to leave the app and come back. I want an opt-in setting that opens the camera as soon as it connects while the app is resumed and the session goal needs it. It must not reopen a camera that someone deliberately closed, and it must stay off unless enabled.

Today the service decides when to open the camera in exactly one place. `onResume` opens it when the stored state type is `CONNECTED` and the session goal is `SCAN_FACE` or `TRACK_FACE`. `onUpdate` stores every state the camera reports. It closes an open camera if the activity is paused and the head scanner is inactive, and then forwards the state to the single listener. Nothing opens the camera in response to an update.

So the only trigger for opening is the activity lifecycle. If the camera is attached while the app is already in the foreground, the library walks it from disconnected to connected and `onUpdate` records `CONNECTED`. `MainActivity.globalResources.onPause` is false, so the close branch does not fire. The listener hears about the new state and that is all. The camera sits connected until the next `onResume`.

Take the goal `SCAN_FACE` with the app resumed and the camera plugged in. The stored state goes from the initial `DepthCameraDisconnectedState` to a `CONNECTED` state, and no call to `open()` follows. Under the new lines with the option enabled, the same sequence ends with `open()` being called once. With the option left at its default of off, the behaviour is identical to today. The default matters because the head scanner container registers itself as the update listener and may already open the camera on its own; turning auto-open on silently could cause a second open.

The obvious shortcut is to copy the `onResume` condition into `onUpdate`, so that any `CONNECTED` update opens the camera when the goal fits. That is wrong for one common path. When the camera is closed on purpose while the app is in the foreground, the library most likely reports a transition from `OPEN` back to `CONNECTED`. The scanner finishing, or a caller invoking `close()`, would both do this. Reopening at that point would undo the caller's close immediately and make `close()` useless while resumed. So I only act on a transition out of the disconnected state. I read the previous state before overwriting the field and check it with `instanceof DepthCameraDisconnectedState`. That is the same class the field starts with, so it is the representation this service already relies on for "disconnected".

The paused case also needs care. If the camera connects while `onPause` is true, opening it would fight the pause policy, and the existing branch in `onUpdate` would then close it again on the `OPEN` update. So the new condition requires `onPause` to be false. When the user later returns, `onResume` picks up the `CONNECTED` state and opens the camera as it does today. A camera that connects during a pause is therefore still opened, just at resume time.

The goal check now appears in two places, so I pull it into one private helper, `currentGoalNeedsCamera`. `onResume` and the new branch in `onUpdate` both call it. This keeps the two paths from drifting apart if another goal ever needs the camera. I keep the two separate `getCurrentUserGoal()` calls exactly as `onResume` has them, so the helper makes no assumption about the goal's declared type. The behaviour of `onResume` is unchanged: same state check, same two goals, same call to `open()`.

Ordering inside `onUpdate` matters. The existing comment promises that the state is stored before the listener runs, and that stays true. The new open happens after `reportUpdate`, not before. `openSync` probably delivers the resulting `OPEN` state back through `onUpdate` on the same thread. If I opened first, the listener could receive `OPEN` before it ever saw `CONNECTED`, which would look like a skipped state. Reporting first keeps the listener's view in order. I update the javadoc on `onUpdate` to say this, and I add a sentence to the class comment describing the new trigger.

`open()` dereferences the static camera without a null check, and the class comment says `initialize` must come first. That holds here, because `onUpdate` only arrives after `initialize` has registered this service as the observer. The new path adds no new null risk.

The setting itself is a plain boolean field with a setter and a getter, documented next to the other fields. It is per instance like the listener, not static like the camera. Each `GlobalResources` creates its own service, and the policy belongs to whoever configures that instance. Nothing reads it except `onUpdate` and its getter. No existing caller changes: the listener interface, `getDepthCameraState`, `onPause` and every public method keep their signatures and results.

I log the automatic open with the same `MyLog.log` style the other camera calls use, and `open()` logs as well. A trace of the app then shows why the camera opened without a lifecycle event. That is the only new text, and no existing message changes.

There are a couple of further edge cases. If the goal is something other than scan or track when the camera connects, nothing happens, matching `onResume`. If the library ever reports `CONNECTED` twice in a row, the second update has a non-disconnected previous state and is ignored, so there is no double open. If the camera is unplugged while open and plugged back in, the state passes through disconnected again, so auto-open fires once on reconnection. That seems like the wanted behaviour.

A test should pin down five cases with a fake camera and fake session and scanner services. Disconnected to `CONNECTED` while resumed, with goal `TRACK_FACE` and the option on, calls `openSync` exactly once, after the listener received `CONNECTED`. The same sequence with the option off calls nothing. `OPEN` to `CONNECTED` with the option on calls nothing. Disconnected to `CONNECTED` while paused calls nothing, and a later `onResume` opens. Disconnected to `CONNECTED` with a goal outside the two camera goals calls nothing.

@@ -5,7 +5,9 @@
  * tracking) and whether to close it on pause (when open and the head scanner is inactive).
  * initialize must run before open, close, connect, the stream calls or the device queries, since
  * these call the camera without a null check. Updates arriving while the activity is paused close
- * an open camera under the same scanner condition.
+ * an open camera under the same scanner condition. When auto-open on connect is enabled, a camera
+ * that goes from disconnected to connected while the activity is resumed is opened under the same
+ * goal condition that onResume uses.
  */
 package com.talterel.android.facecameraapp.globalresources;
 
@@ -42,6 +44,12 @@
      * Starts as disconnected until the camera reports otherwise through onUpdate.
      */
     private DepthCameraState depthCameraState = new DepthCameraDisconnectedState();
+    /**
+     * Off by default. When on, a camera that connects while the activity is resumed is opened
+     * right away instead of waiting for the next onResume. Only a transition out of the
+     * disconnected state triggers it, so a camera closed on purpose is not reopened.
+     */
+    private boolean autoOpenOnConnect = false;
 
     public void attachCamera(Intent intent) {
         if (depthCamera != null)
@@ -64,6 +72,18 @@
 
     public void setDepthCameraUpdateListener(DepthCameraUpdateListener updateListener) {
         depthCameraUpdateListener = updateListener;
+    }
+
+    /**
+     * Enables or disables opening the camera as soon as it connects while the activity is resumed
+     * and the session goal is scanning or tracking.
+     */
+    public void setAutoOpenOnConnect(boolean autoOpenOnConnect) {
+        this.autoOpenOnConnect = autoOpenOnConnect;
+    }
+
+    public boolean isAutoOpenOnConnect() {
+        return autoOpenOnConnect;
     }
 
     /**
@@ -81,10 +101,17 @@
      * alone.
      */
     public void onResume() {
-        if (depthCameraState.getStateType() == DepthCameraState.StateType.CONNECTED &&
-                (MainActivity.globalResources.sessionManagerService.getCurrentUserGoal().equals(SessionManagerService.UserGoal.SCAN_FACE)
-                        || MainActivity.globalResources.sessionManagerService.getCurrentUserGoal().equals(SessionManagerService.UserGoal.TRACK_FACE)))
+        if (depthCameraState.getStateType() == DepthCameraState.StateType.CONNECTED && currentGoalNeedsCamera())
             open();
+    }
+
+    /**
+     * True when the current session goal is scanning or tracking, the goals that need the camera
+     * open.
+     */
+    private boolean currentGoalNeedsCamera() {
+        return MainActivity.globalResources.sessionManagerService.getCurrentUserGoal().equals(SessionManagerService.UserGoal.SCAN_FACE)
+                || MainActivity.globalResources.sessionManagerService.getCurrentUserGoal().equals(SessionManagerService.UserGoal.TRACK_FACE);
     }
 
     /**
@@ -149,16 +176,25 @@
     /**
      * The state is stored before the pause check and before the listener runs, so
      * getDepthCameraState already returns the new state inside the listener. Closing here covers a
-     * camera that finishes opening after onPause has run.
+     * camera that finishes opening after onPause has run. With auto-open on connect enabled, a
+     * transition from disconnected to connected while resumed opens the camera after the listener
+     * has been told of the connected state, so the listener sees the states in order.
      */
     @Override
     public void onUpdate(DepthCameraState depthCameraState) {
+        boolean wasDisconnected = this.depthCameraState instanceof DepthCameraDisconnectedState;
         this.depthCameraState = depthCameraState;
         if (MainActivity.globalResources.onPause && depthCameraState.getStateType().equals(DepthCameraState.StateType.OPEN) &&
                 MainActivity.globalResources.headScannerService.getHeadScannerState().getStateType().equals(HeadScannerState.StateType.INACTIVE)) {
             close();
         }
         reportUpdate(depthCameraState);
+        if (autoOpenOnConnect && !MainActivity.globalResources.onPause && wasDisconnected &&
+                depthCameraState.getStateType() == DepthCameraState.StateType.CONNECTED &&
+                currentGoalNeedsCamera()) {
+            MyLog.log("camera connected while resumed, opening automatically.");
+            open();
+        }
     }
 
     @Override
